When playback fails, the player screen logs "onCompletion", so a failed video looks like one that ended normally, and the error codes the player supplies are lost. Player info events the screen does not recognise leave no trace either. The log should identify a failure as such, with its codes in readable form, and record unrecognised info events. Playback behaviour must stay the same.

The error listener receives two codes, what and extra, and uses neither. Its only log line is the text "onCompletion", which names a different callback. Someone reading the log after a video fails is therefore told that it finished, and nothing says whether the cause was a read failure, a malformed stream or an unsupported format. The info listener has a smaller gap of the same sort: its switch handles a fixed set of codes and has no default branch, so any other event vanishes silently.

I want the error line to carry its true name and both codes. MediaPlayer often reports a generic what and puts the useful detail in extra, so logging only the first would not help much. Take what 1 with extra -1004. Today that gives "onCompletion"; afterwards it gives "onError what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". For info events, what 700 with extra 0 logs nothing today and will log "onInfo what=700, extra=0".

Bare numbers would be the smallest fix, but negative error codes mean little without the platform documentation at hand, so I translate the documented error constants into their names through one small private method used for both values. The info switch already logs constant names for the cases it handles, so this keeps the same vocabulary. For unhandled info events I leave the raw numbers: these are diagnostics for events the screen takes no action on, and a second table of names would be more code than they justify. I also keep the video address out of the message, since it may be a remote URL carrying details that do not belong in a log.

The extra value can be a device-specific code, or simply 0, so the lookup needs a fallback. It returns "unlisted", and because the number is always printed beside the name, nothing is lost: extra 0 reads as "extra=0 (unlisted)". The number also matters if a device reuses a documented value for something of its own. The constants are compile-time integers, so referring to them adds no runtime dependency on the platform version. I stay with MyLog.d, the call these callbacks already use, so the messages go wherever the existing ones go.

Nothing else in either callback should move. The error path still stops playback, clears the handler, calls the no-argument onError hook and returns true; VideoPlayerActivity overrides that hook and gets the same call as before. The info listener still returns false, and the buffering cases still toggle the loader. A test should pin down the error message for a documented pair such as 1 and -1004, the fallback for an extra of 0, and the line for an unhandled info code, while checking that both return values are unchanged and the hook runs once.

@@ -224,6 +224,9 @@
                 MyLog.d(TAG, "MEDIA_INFO_BUFFERING_END");
                 loader.setVisibility(View.GONE);
                 break;
+            default:
+                MyLog.d(TAG, "onInfo what=" + what + ", extra=" + extra);
+                break;
         }
         return false;
     }
@@ -239,9 +242,35 @@
         controlLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Names a documented MediaPlayer error code for the log. The extra value may also be a
+     * device-specific code, which has no name here.
+     */
+    private String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unlisted";
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        MyLog.d(TAG, "onCompletion");
+        MyLog.d(TAG, "onError what=" + what + " (" + errorName(what) + "), extra=" + extra
+                + " (" + errorName(extra) + ")");
         videoView.stopPlayback();
         myHandler.removeCallbacksAndMessages(null);
         onError();
